Staff can pause or resume the RP calendar only by typing an explicit true or false. Usually they want to flip the current state, so they first run status to see whether it is paused and then type the opposite value. Running the pause subcommand with no value should toggle the state and confirm the result just as the explicit form does.

Right now the "pause" literal has no command of its own. Only its "value" child, a BoolArgumentType.bool() argument, calls executes. So `/rpimmersion calendar pause` on its own parses to a node without a command, and Brigadier rejects it as an incomplete command. The handler reads the boolean, passes it to CalendarManager.get().setPaused together with the server, and broadcasts a confirmation with sendSuccess(..., true). Pausing is a switch that staff flip back and forth during a session. Having to know the current state before typing the opposite value is awkward, especially since the file already exposes that state through cm.isPaused() in the status handler.

The fix is to give the bare "pause" literal its own executes that computes the target as the negation of CalendarManager.get().isPaused() and then does exactly what the explicit form does. The "set" subtree already handles optional arguments this way: day, hour and minute each carry an executes, and all of them go through the shared doSet helper. I follow the same pattern with a small private doPause(ctx, p) helper. It calls setPaused, sends the same "Calendar paused/resumed" text with the broadcast flag still true, and returns 1. Both the bare literal and the "value" argument call it. This keeps the message and the broadcast behaviour in one place. Copying the lambda body would let the two forms drift apart. I considered a separate "toggle" literal but decided against it, because a bare pause reads naturally and does not add a new word staff have to learn.

Examples. With the calendar running, `/rpimmersion calendar pause` is rejected today. Afterwards it computes !false = true, calls setPaused(true, server) and broadcasts "§a[RPImmersion] Calendar §epaused§a.". Running the same command again then resumes it with the "§aresumed" text. `/rpimmersion calendar pause false` behaves exactly as before: setPaused(false, server) and the resumed message, whatever the current state is. So the explicit form stays idempotent, and only the bare form depends on state.

Edge cases are few. The toggle reads isPaused() immediately before setPaused on the server thread, so nothing should change the state between the two calls. The requires check sits on the "calendar" node, so the new bare form inherits the same staff restriction without any extra check. The comment explaining why pause passes true to sendSuccess moves into the helper's doc comment, where it stays accurate. The class Javadoc lists `pause <true|false>`, which would now wrongly suggest the value is mandatory, so I change it to `[true|false]` to match how `set` marks its optional hour and minute.

A test should pin down three things. A bare pause from the running state pauses, and a second bare pause resumes. An explicit pause true while already paused stays paused rather than toggling. Both forms return 1 and broadcast to operators.

@@ -25,7 +25,7 @@
  *
  * Commands:
  *   /rpimmersion calendar status
- *   /rpimmersion calendar pause <true|false>
+ *   /rpimmersion calendar pause [true|false]
  *   /rpimmersion calendar set <year> <month> <day> [hour] [minute]
  *   /rpimmersion calendar advance <minutes>
  *   /rpimmersion calendar reload
@@ -56,18 +56,12 @@
             return 1;
         }));
 
+        // Without a value, pause flips the current state, so staff need not check status first.
+        // With a value, the state is set explicitly whatever it was before.
         node.then(Commands.literal("pause")
+                .executes(ctx -> doPause(ctx, !CalendarManager.get().isPaused()))
                 .then(Commands.argument("value", BoolArgumentType.bool())
-                        .executes(ctx -> {
-                            boolean p = BoolArgumentType.getBool(ctx, "value");
-                            CalendarManager.get().setPaused(p, ctx.getSource().getServer());
-                            // Passing true to sendSuccess also broadcasts the message to other
-                            // operators, while status and advance pass false and reply only to the
-                            // sender.
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                "§a[RPImmersion] Calendar " + (p ? "§epaused" : "§aresumed") + "§a."), true);
-                            return 1;
-                        })));
+                        .executes(ctx -> doPause(ctx, BoolArgumentType.getBool(ctx, "value")))));
 
         // The arguments nest so that day, hour and minute can each end a valid command. Without
         // hour and minute the time is 00:00, and with only hour the minute is 0. Year must be at
@@ -120,4 +114,16 @@
             CalendarManager.get().formatDisplay(false)), true);
         return 1;
     }
+
+    /**
+     * Applies the given pause state and confirms it. Passing true to sendSuccess also broadcasts
+     * the message to other operators, while status and advance pass false and reply only to the
+     * sender.
+     */
+    private static int doPause(CommandContext<CommandSourceStack> ctx, boolean p) {
+        CalendarManager.get().setPaused(p, ctx.getSource().getServer());
+        ctx.getSource().sendSuccess(() -> Component.literal(
+            "§a[RPImmersion] Calendar " + (p ? "§epaused" : "§aresumed") + "§a."), true);
+        return 1;
+    }
 }
